The PIN setting test enters "2580" and "2581" as a mismatch, then sets "2580", which is also the first PIN of the refused pair. If a refused entry wrongly stored the bound password under "2580", every check would still pass. Nor does anything show that a user can settle on the other PIN of the pair, or on a completely new one. We want the test to prove that a refused pair opens nothing, that any of these choices signs in afterwards, and that the password ends up available only under the PIN finally set.

The test enters "2580" and "2581", expects `showPinErrorMessage` as the first view call, then enters "2580" twice and waits for `showLoginSuccess`. It finishes by loading the credentials with "2580" and comparing the password with the bound one. Each check is sound by itself, but the choice of PINs leaves a gap between them: the accepted PIN is also the first one of the refused pair.

Suppose the presenter shows the error but still saves the bound password under the first PIN it was given. In the present lines the mismatch check passes, because it only looks at the name of the first call. The final load with "2580" passes as well, and it cannot say whether the refused entry or the accepted one put the password there. The class comment promises that two different PINs are refused, yet the test only demonstrates that a message is shown.

The retry has a second gap. Someone who mistypes may well decide that the second PIN was the intended one, or pick something unrelated. A presenter that remembered the first entry and used it for the later save would go unnoticed today, because the remembered value and the chosen value are both "2580". With "7406" as the chosen PIN, the load with "7406" should fail under such a presenter, since the password would sit under "2580" instead.

I keep the existing scenario and let it take its PINs as arguments: the pair to refuse and the PIN to set. The current test name stays and passes the same three values as before, so nothing it checks is lost. Two more tests choose "2581" and "7406". Copying the whole body for each would repeat the server start, the device binding and the cleanup in the `finally` block. Running all three choices inside one binding would be quicker, but then credentials saved by one choice would be present while the next one is examined, which is exactly the ambiguity I want to remove. The cost is that the server start and the binding happen three times.

Right after the refusal I check that neither PIN of the pair gives back the bound password. For "2580" and "2581" both answers have to be false. A presenter that saves under "2580" despite the error makes the first answer true and fails at that point, before the accepted entry can cover for it. This only catches a save that has already happened when `onPinsEntered` returns; a save made later in the background could slip past this particular check.

For that reason I look again once the sign-in has succeeded. The load with the chosen PIN still has to return the bound password, and every PIN of the refused pair that differs from the chosen one must not. With "2580" chosen, only "2581" is tried; with "2581" chosen, only "2580"; with "7406" chosen, both are tried. The comparison with the chosen PIN is necessary, because that one is supposed to open the password even though it was part of the refused pair. I put these loads after the successful one, so that whatever a failed load may do to the store cannot disturb the main check.

I do not want to pin down how `PinCredentialStore` turns a PIN down. It probably throws, or returns something without the right password, and an empty store may behave differently from one holding credentials under another PIN. The small helper therefore asks a single question: does this PIN give back the bound password? An exception, a null result and a different password all count as no. Requiring one particular exception would tie this test to the store's own contract, which belongs in a test of the store.

Catching every `Exception` there could hide a store that is simply broken. The direct load with the chosen PIN guards against that, as it stays outside the helper: if loading fails in general, its exception still ends the test, and a wrong password still fails the equality check. The negative answers are thus always paired with a positive one in the same run.

The rest of the scenario keeps its meaning. The mismatch must still be reported synchronously as the first view call, and the internal id passed to `showLoginSuccess` must still match the bound one, now for all three choices. The class comment should say that a refused pair opens nothing and that the accepted PIN may be either one of that pair or a new one. The presenter and the store need no change for this; if one of the new checks fails, it points to a real fault in how a refused entry is handled.

@@ -6,6 +6,7 @@
 package app.auth.pin2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -31,8 +32,9 @@
 import preferences.SharedPreferencesProvider;
 
 /**
- * The sign-in job's PIN setting against the bank stand-in: two different PINs are refused; the
- * same PIN twice keeps the device credentials under it and signs in with them (no fingerprint on
+ * The sign-in job's PIN setting against the bank stand-in: two different PINs are refused and
+ * neither opens the credentials; the same PIN twice, be it one of the refused pair or a new one,
+ * keeps the device credentials under it alone and signs in with them (no fingerprint on
  * the host, so the fingerprint offer is skipped).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,24 @@
 
     @Test
     public void mismatchedPinsAreRefusedAndTheSetPinSignsIn() throws Exception {
+        refuseThenSignIn("2580", "2581", "2580");
+    }
+
+    @Test
+    public void theSecondPinOfARefusedPairCanBeSet() throws Exception {
+        refuseThenSignIn("2580", "2581", "2581");
+    }
+
+    @Test
+    public void aPinOutsideTheRefusedPairCanBeSet() throws Exception {
+        refuseThenSignIn("2580", "2581", "7406");
+    }
+
+    /**
+     * Binds a device, enters two different PINs, then sets the chosen PIN on the same screen and
+     * checks which PINs open the bound password after each step.
+     */
+    private static void refuseThenSignIn(String entered, String repeated, String chosen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferencesProvider preferences = new SharedPreferencesProvider(app);
         Process server = SignInFixture.startStandIn();
@@ -61,23 +81,41 @@
             List<Object[]> calls = new CopyOnWriteArrayList<>();
             presenter.attachView(SignInFixture.screen(PinView.class, calls));
 
-            presenter.onPinsEntered("2580", "2581");
+            presenter.onPinsEntered(entered, repeated);
             // The result is read with get(0) without awaiting, so the mismatch must be reported
             // synchronously as the first view call.
             assertEquals("showPinErrorMessage", calls.get(0)[0]);
+            // No PIN has been accepted yet, so neither of the two may open the password.
+            assertFalse(opensPassword(credentials, entered, bound));
+            assertFalse(opensPassword(credentials, repeated, bound));
 
-            presenter.onPinsEntered("2580", "2580");
+            presenter.onPinsEntered(chosen, chosen);
             Object[] success = SignInFixture.awaitCall(calls, "showLoginSuccess");
             assertNotNull(success[1]);
             // Argument 2 of showLoginSuccess is the internal id carried over from binding.
             assertEquals(bound.getInternalId(), success[2]);
             // Loading with the same PIN must give back the password obtained when the device was
             // bound.
-            assertEquals(bound.getPassword(), credentials.loadCredentials("2580").getPassword());
+            assertEquals(bound.getPassword(), credentials.loadCredentials(chosen).getPassword());
+            // A refused PIN opens the password only if it is also the one set afterwards.
+            for (String pin : new String[] {entered, repeated}) {
+                if (!pin.equals(chosen)) {
+                    assertFalse("refused PIN opens the password: " + pin, opensPassword(credentials, pin, bound));
+                }
+            }
             presenter.detachView();
         } finally {
             server.destroy();
             server.waitFor();
         }
     }
+
+    /** Tells whether the PIN gives back the bound password, however the store turns a PIN down. */
+    private static boolean opensPassword(PinCredentialStore credentials, String pin, PinSetScreenParam bound) {
+        try {
+            return bound.getPassword().equals(credentials.loadCredentials(pin).getPassword());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
